The farm page tests that depend on timing can pass without proving what they claim. The one saving a farm during a city completion never ensures that the two requests overlap, ignores what the completion answers, and checks the stored city only after the last round. The one counting database connections also counts the tests' own, some of which may still be closing, so a leak can go unnoticed. Each round should really overlap the two requests and check both results, and only connections that are not the tests' own should count. Otherwise a regression slips through by luck.

I start with aSaveDuringTheCityCompletionIsSaved, because its name makes a promise the body does not keep. It submits the completion to a single-thread executor and then clicks save on the test thread. Nothing links the two. The executor thread may send its request after the save has been answered, or the completion may be finished before the save leaves. In both cases the requests simply follow one another, which is the easy situation and not the one the test exists for.

The second weakness is in what it looks at. Each round calls proposals.get() and throws the string away, so only an exception from the completion can fail the test. A completion that comes back with an empty or wrong list passes. The stored city is read once, after the loop, and compared with Ft7ville-5. What the earlier rounds stored is never compared with anything.

Take round 3 with a save that shows its success message but stores nothing. Today the message check passes, the loop goes on, round 5 writes Ft7ville-5, and the final comparison is satisfied. With the stored city read in every round, round 3 expects Ft7ville-3, finds Ft7ville-2 and fails there, naming the round that went wrong. The comparison with Ft7ville-5 is still made, as the last round's own check.

For the overlap I consider a latch or a barrier that releases both threads together. That narrows the window but still leaves the result to the scheduler and to how fast each request is served. More rounds would have the same flaw, only with better odds. I want the completion to be demonstrably in progress when the save is sent.

The database can give me that. If the test takes an access exclusive lock on the farm table inside its own transaction, any query on that table waits until the transaction ends. The completion proposes cities already entered on farms, so it almost certainly reads that table; if it did not, the test would say so by failing while waiting, instead of passing quietly. I then look in pg_locks for a lock request on farm that is not granted. Once there is one, the completion is inside the server and stuck. Reading pg_locks takes no lock on farm itself, so the probe does not block on what it is watching.

Only then does the save go out, and it has to leave from another thread: if the server handles one request of a session at a time, the save waits behind the completion, and even otherwise it needs the locked table. Clicking on the test thread would therefore block the very thread that must release the lock. So the executor gets two threads, one per request. The test thread leaves half a second for the save to reach the server, asserts that neither request is finished, and rolls back.

That half second is the one remaining timed step, and I accept it knowingly. The completion is held by construction for the whole pause; the pause only gives the save time to arrive. Nothing in the database reveals a request that is queued on the session, so there is no better signal to wait for from here. On a very slow machine the overlap could be missed in one round, but there are five.

Failure paths matter more now that a lock is involved. The connection sits in a try-with-resources, so an assertion that fails while the lock is held closes it, and the server rolls the transaction back and frees the table. Taking the lock is itself limited to twenty seconds by the statement's query timeout, in case something already holds farm. Both futures are read with a twenty second limit, so a stuck request becomes a failed test rather than a build that never ends.

Running the click on another thread means browser.page is assigned there and read on the test thread. Reading it only after save.get returns makes that safe. The completion keeps its own JsfBrowser with the copied cookie and page, as today, so the two requests do not share a page object. The city is put in a local variable because the lambda cannot capture the loop counter.

For the completion's answer I check that Ft7ville-Nord is proposed. The typed text is Ft7, and that city belongs to a farm this test does not touch, probably the first seeded one, so it is expected in all five rounds. I do not assert the city of the previous round: that would add a claim about ordering or limits of the list, which is not what this case is about.

The connection test has a quieter timing problem. Its query counts every row of pg_stat_activity for the current database. That includes the connection issuing the query, and also connections the tests have just closed, because a PostgreSQL backend leaves that view a little after the client hangs up. The test's preparation probably opens several short-lived connections just before the first count, so that first figure can be too high.

With numbers: suppose the application holds 2 connections and 5 of the tests' own are still closing. The first count gives 2 plus 5 plus 1 for the query, so 8. If each of the eight sessions then keeps one, and the old ones have gone meanwhile, the second count gives 10 plus 1, so 11. The difference is 3, where 8 connections were really kept. Leaving the tests' own connections out gives 2, then 10, and a difference of 8.

To leave them out I need to recognise them. Waiting for the count to settle would only be another guess, and filtering on the user would not help if the application logs in with the same one, which it probably does. The PostgreSQL driver accepts an ApplicationName in the connection URL, and the server shows it as application_name. Naming the tests' connections in connect marks them all at once, and the query keeps rows whose name is distinct from that one. I use "is distinct from" so that a row without a name is still counted.

The notification test already has a loop that rereads a value until it matches or twenty seconds pass. Waiting for the blocked completion needs the same thing, so I move the loop into one helper that takes the expected value and a reading, and fails on the last value read. The notification test keeps its 200 millisecond pause, its twenty seconds and the assertion that follows the wait, so the count of 2 is still confirmed by one more read.

What these tests should pin down afterwards is clear: with the completion blocked on farm, the save neither finishes early nor gets lost, the completion still answers with cities, and the stored city is right in every round. The lock keeps other users of the same database off farm for something over half a second per round, which is acceptable for an example database, though it still has to be checked that no other test class uses it in parallel.

@@ -15,9 +15,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,10 +225,7 @@
         browser.get("/farms/farmList.xhtml");
         click("f:farmReport-act-wrp-cmd");
         click("f:farmReport-act-wrp-cmd");
-        long end = System.currentTimeMillis() + 20000;
-        while (!"2".equals(notificationsCount()) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        awaitValue("2", this::notificationsCount);
         assertEquals("2", notificationsCount());
         assertEquals(2, count(browser.page, "role=\"notification\""));
         assertTrue(browser.page.contains("data-o-title=\"Rapport prêt : Bilan de l'exploitation\""));
@@ -276,6 +275,20 @@
         click(control, null);
     }
 
+    /**
+     * Relit une valeur jusqu'à ce qu'elle soit celle attendue ; au bout de vingt secondes, le test échoue sur la
+     * dernière valeur lue.
+     */
+    private static void awaitValue(String expected, Callable<String> reading) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String last = reading.call();
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            last = reading.call();
+        }
+        assertEquals(expected, last);
+    }
+
     private String notificationsCount() throws Exception {
         browser.get("/farms/farmList.xhtml");
         return find(browser.page, "id=\"notificationsCount\">(\\d+)<");
@@ -321,32 +334,61 @@
         return references;
     }
 
-    /** Enregistrer pendant la complétion de la commune ; les requêtes d'une session passent l'une après l'autre. */
+    /**
+     * Enregistrer pendant la complétion de la commune ; les requêtes d'une session passent l'une après l'autre. Un
+     * verrou sur la table farm retient la complétion dans la base pendant que l'enregistrement part : à chaque tour
+     * les deux requêtes se chevauchent, et les deux doivent aboutir.
+     */
     @Test
     public void aSaveDuringTheCityCompletionIsSaved() throws Exception {
         openFarm("FT7 Beta");
-        ExecutorService completions = Executors.newSingleThreadExecutor();
+        ExecutorService requests = Executors.newFixedThreadPool(2);
         try {
             for (int round = 1; round <= 5; round++) {
+                String city = "Ft7ville-" + round;
                 JsfBrowser completion = new JsfBrowser(base);
                 completion.cookie = browser.cookie;
                 completion.page = browser.page;
-                Future<String> proposals = completions.submit(() -> completion.ajax("f:city-out", "f:city-out",
-                        "f:city-data", fields("f:city-out", "Ft7", "params", "f:city-evt=start")));
-                click("f:save-act-wrp-cmd", fields("f:city-out", "Ft7ville-" + round));
+                Future<String> proposals;
+                Future<?> save;
+                // fermer la connexion rend le verrou, meme quand une verification echoue
+                try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+                    connection.setAutoCommit(false);
+                    statement.setQueryTimeout(20);
+                    statement.execute("lock table farm in access exclusive mode");
+                    proposals = requests.submit(() -> completion.ajax("f:city-out", "f:city-out",
+                            "f:city-data", fields("f:city-out", "Ft7", "params", "f:city-evt=start")));
+                    awaitValue("true", () -> value("select (count(*) > 0)::text from pg_locks"
+                            + " where relation = 'farm'::regclass and not granted"));
+                    save = requests.submit(() -> {
+                        click("f:save-act-wrp-cmd", fields("f:city-out", city));
+                        return null;
+                    });
+                    // le temps que l'enregistrement arrive au serveur, la completion toujours retenue
+                    Thread.sleep(500);
+                    assertFalse("complétion terminée malgré le verrou", proposals.isDone());
+                    assertFalse("enregistrement terminé malgré le verrou", save.isDone());
+                    connection.rollback();
+                }
+                String proposed = proposals.get(20, TimeUnit.SECONDS);
+                assertTrue(proposed, proposed.contains("data-o-value=\"Ft7ville-Nord\""));
+                save.get(20, TimeUnit.SECONDS);
                 assertTrue(text(browser.page), text(browser.page).contains("L’enregistrement a été effectué."));
-                proposals.get();
+                assertEquals(city, value("select city from farm where name = 'FT7 Beta'"));
             }
         } finally {
-            completions.shutdown();
-        }
-        assertEquals("Ft7ville-5", value("select city from farm where name = 'FT7 Beta'"));
-    }
-
-    /** Les requêtes terminées rendent leurs connexions ; de nouvelles sessions n'en gardent pas chacune une. */
+            requests.shutdown();
+        }
+    }
+
+    /**
+     * Les requêtes terminées rendent leurs connexions ; de nouvelles sessions n'en gardent pas chacune une. Celles du
+     * test, que la base peut montrer encore un instant après leur fermeture, ne sont pas comptées.
+     */
     @Test
     public void finishedRequestsGiveTheirConnectionsBack() throws Exception {
-        String connections = "select count(*) from pg_stat_activity where datname = current_database()";
+        String connections = "select count(*) from pg_stat_activity where datname = current_database()"
+                + " and application_name is distinct from '" + APPLICATION_NAME + "'";
         int before = Integer.parseInt(value(connections));
         for (int session = 0; session < 8; session++) {
             new JsfBrowser(base).get("/farms/farmList.xhtml");
@@ -373,9 +415,13 @@
 
     // base de l'exemple (celle que sert l'application : env.properties, ou la propriete systeme)
 
+    /** Nom que portent dans pg_stat_activity les connexions du test, pour les distinguer de celles de l'application. */
+    private static final String APPLICATION_NAME = "FarmPagesTest";
+
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + System.getProperty("orion.pg.port", "55432")
-                + "/" + System.getProperty("orion.pg.database", "orion"), "orion", "orion");
+                + "/" + System.getProperty("orion.pg.database", "orion") + "?ApplicationName=" + APPLICATION_NAME,
+                "orion", "orion");
     }
 
     private static void execute(String sql) throws SQLException {
